When a user taps the coin bag on a step milestone row, the screen is only told that "a coin was tapped". It never learns which milestone row was tapped, so it cannot claim that milestone on its own terms and has to work out the target some other way. The screen should be able to learn the row's position and the milestone shown there when the tap is accepted. Screens that keep using today's no-argument callback must behave exactly as they do now, including the one-second tap throttle.

Every bind in getView ends by installing a fresh click listener on img_coin. The listener first asks the static isFastClick(1000) whether enough time has passed, and if so calls getCoinCallBack.getCoin(). That method takes no arguments. The comment above the listener even says so: the callback receives no position. The row being bound is right there as the final parameter position, and the milestone is one stepCoinListBeenList.get(position) away. Yet neither reaches the code that handles the tap.

That is the gap. The adapter draws a list of milestones, each with its own max, label and status, but a tap is reported as if there were only one coin on the screen. The activity builds this adapter with an anonymous GetCoinCallBack and later refreshes it through setData(list, step). Its getCoin therefore has nothing that identifies the row. It can only act on whatever it assumes the claimable milestone is. If the server ever marks more than one row with status 2, or the activity wants to show which milestone it is claiming, it has nothing to go on.

The obvious fix is to widen getCoin to take a position and an item. That would break the activity's anonymous class, which implements getCoin() with no parameters. It would also break any other implementation of the public nested interface. Java 8 default methods could soften this, but nothing in this file leans on them, and the style here is plain Java 7 with anonymous classes and final captures. So I leave GetCoinCallBack exactly as it is.

Instead I add a second, optional nested interface whose single method takes the row's position and its StepCoinListBeen.Result. The adapter holds it in a field that starts out null, and a public setter sets or clears it. I choose a setter over a constructor overload on purpose. Two four-argument constructors that differ only in a functional-interface parameter would make a null argument ambiguous. An overload is also the kind of convenience that belongs elsewhere. The activity can construct the adapter as it does today and call the setter when it wants the richer information.

Next, what happens when both are present. If the adapter called both getCoin() and the new listener on one tap, a screen that wires up both would claim twice. So the rule is simple. When the item listener is set, it is called in place of getCoin(). When it is null, getCoin() is called exactly as now. The constructor still requires a GetCoinCallBack, so current callers need not change anything, and they keep getting getCoin() because they never set the new listener. I state this rule in the field's comment, in the setter's comment and in the file header. That keeps anyone reading only one of those places from guessing.

Which item gets reported matters more than it first looks. The listener could look up stepCoinListBeenList.get(position) at click time. But setData swaps the list reference and calls notifyDataSetChanged, and the actual rebind of visible rows happens later. A tap handled in that window would then pair an old row's position with whatever now sits at that index in the new list. The new list might even be shorter, and then get would throw. To avoid that, I capture the item at bind time in a final local, next to the final position. The listener then reports the exact milestone that was drawn in that row when it was bound. That is what the user saw and tapped. Once the rebind happens, the listener is replaced as before, so the captured pair never outlives the row's display.

The listener field itself, however, is read when the click happens, not captured at bind time. If the activity calls the setter after the rows are already on screen, the next tap uses the new listener without a rebind. Clearing it with null sends taps back to getCoin() at once. The guard is just a null check on the field inside onClick, before the getCoin() call.

The throttle is untouched and stays ahead of both paths. Suppose a list has statuses 1, 2 and 4, the second row's max is 6000, and the user taps that row's icon once. Today isFastClick returns true and getCoin() runs with no idea that row 1 was meant. With the new listener set, the same tap calls onCoinItemClick(1, item), where item is the Result whose getMax() shows 6000 and whose status is 2, and getCoin() is not called. Now two taps land 600 ms apart. The second still makes isFastClick return false, because it is less than 1000 ms after the first, and it still updates lastClickTime. So neither callback fires for it, with or without the listener. Since lastClickTime is static, the throttle is still shared across all adapters, as its comment says. I do not change that here.

The enable state is also unchanged. Only status 2 sets img_coin enabled and clickable, and statuses 1, 3 and 4 disable it. So in practice the new listener is only reached from claimable rows. I deliberately do not add a second status check inside onClick. Statuses outside 1 to 4 leave a recycled row's old flags in place, as the comment in getView notes. A status check would quietly disagree with what the view allows, and that inconsistency belongs to a separate change. The listener gets the item itself, so a caller that wants to be strict can check getStatus() on it.

Several comments become false or incomplete and have to be mended. The header's sentence that tapping the icon calls GetCoinCallBack now needs the alternative route. The comment above setOnClickListener claims the callback receives no position; it now has to say the item listener receives the bound position and item while getCoin() still receives nothing. I also give GetCoinCallBack a short comment describing it as the fallback. Otherwise a reader of the interfaces alone would not know how the two relate.

The new interface follows the existing nesting and naming. It is a public interface inside the adapter, next to GetCoinCallBack, with one method that takes the int position and the StepCoinListBeen.Result. That type is already imported for the list field, so no new import is needed. The method name describes the event rather than an action, because the caller, not the adapter, decides what claiming means.

On the caller side nothing has to change to keep working. The activity's construction with a GetCoinCallBack and its setData(list, step) calls compile and behave identically. The activity can probably move to the new listener later, once its claim request can use a specific milestone. Whether its request API can accept one still has to be checked, which is another reason to keep the new route optional.

A test should pin down a few things. First, with no item listener, an accepted tap calls getCoin() exactly once. Second, with the listener set, an accepted tap on a given row calls it once with that row's position and the same Result instance that was bound, and getCoin() is not called. Third, setting the listener to null afterwards restores getCoin(). Fourth, a tap rejected by isFastClick reaches neither callback. Finally, after setData replaces the list but before the row is rebound, a tap still reports the item originally drawn in that row, not the new list's entry at the same index. Because of the shared static throttle, such tests should reset timing between cases, or space taps more than 1000 ms apart, so earlier cases do not swallow later taps.

@@ -2,8 +2,10 @@
  * Lists step milestones from a StepCoinListBeen result list, each row showing its max step value,
  * its label, and a state text and coin icon chosen by status. nowStep, the current step count,
  * comes in alongside the list and is used only to work out how many steps remain for status 4.
- * Tapping the coin icon calls GetCoinCallBack, rate-limited by the static isFastClick, and status
- * 2 is the one case that leaves the icon enabled to take taps.
+ * Tapping the coin icon is rate-limited by the static isFastClick and then reported to the
+ * OnCoinItemClickListener with the row's position and milestone when one is set, or to
+ * GetCoinCallBack.getCoin() otherwise. Status 2 is the one case that leaves the icon enabled to
+ * take taps.
  */
 package com.valtanor.pedometer.adapter;
 
@@ -32,6 +34,13 @@
      */
     private long nowStep = 0;
     private GetCoinCallBack getCoinCallBack;
+    /**
+     * Optional listener told which milestone row was tapped. When it is set it is called instead of
+     * getCoinCallBack, so a tap is never reported twice; when it is null a tap falls back to
+     * getCoinCallBack.getCoin(). It is read when the tap happens, so setting it takes effect
+     * without a rebind.
+     */
+    private OnCoinItemClickListener onCoinItemClickListener;
 
     public StepCoinListAdapter(Context context, List<StepCoinListBeen.Result> stepCoinListBeenList, long nowStep
             , GetCoinCallBack getCoinCallBack) {
@@ -49,6 +58,14 @@
         this.stepCoinListBeenList = stepCoinListBeenList;
         this.nowStep = nowStep;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives the position and milestone of a tapped coin icon in place of
+     * GetCoinCallBack.getCoin(). Pass null to go back to calling getCoin() with no position.
+     */
+    public void setOnCoinItemClickListener(OnCoinItemClickListener onCoinItemClickListener) {
+        this.onCoinItemClickListener = onCoinItemClickListener;
     }
 
     @Override
@@ -113,14 +130,22 @@
         }
 
 
-        // A new listener is set on every bind, replacing the one from the row's previous position;
-        // the callback receives no position.
+        // A new listener is set on every bind, replacing the one from the row's previous position.
+        // The milestone is captured here, so a tap reports the item this row was drawn with even if
+        // setData has replaced the list before the row is bound again. getCoin() still receives no
+        // position; only onCoinItemClickListener gets the position and item.
+        final StepCoinListBeen.Result boundItem = stepCoinListBeenList.get(position);
         viewHolder.img_coin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores the tap unless at least 1000 ms have passed since the previous
                 // isFastClick call.
                 if (!isFastClick(1000)){
+                    return;
+                }
+
+                if (onCoinItemClickListener != null) {
+                    onCoinItemClickListener.onCoinItemClick(position, boundItem);
                     return;
                 }
 
@@ -157,7 +182,20 @@
         ImageView img_coin;
     }
 
+    /**
+     * Told that a coin icon was tapped, without saying which row. Used whenever no
+     * OnCoinItemClickListener is set.
+     */
     public interface GetCoinCallBack {
         void getCoin();
     }
+
+    /**
+     * Receives the row behind a tapped coin icon: its position in the list the adapter was given
+     * and the milestone shown there when the row was bound, so the caller can claim that milestone
+     * specifically.
+     */
+    public interface OnCoinItemClickListener {
+        void onCoinItemClick(int position, StepCoinListBeen.Result item);
+    }
 }
